Sharing a magnet link sends only the raw link, so whoever receives it, for instance by mail, sees no sign of what it downloads. When the link carries the torrent's name, the share should offer it as the subject. The shared text must stay the bare link.

The share button builds an ACTION_SEND intent whose only extra is EXTRA_TEXT, set to the whole magnet. A magnet is mostly a hash, so a mail app opens with an empty subject and a body that says little to a person. Yet many magnets carry a readable name in their dn parameter, and the dialog already holds the full string, so nothing new has to come from DownloadActivity, which passes just the context and the magnet.

I put the name in EXTRA_SUBJECT and leave EXTRA_TEXT alone. Writing the name into the text would be seen by more apps, but a receiver who pastes the message into a torrent app would then no longer have a clean link. Apps that have no use for a subject can ignore it. The obvious way to read the parameter, getQueryParameter on the parsed Uri, does not work: a magnet has no slash after its scheme, so Android treats it as opaque and that call throws UnsupportedOperationException. I therefore split the part after the question mark myself and use Uri.decode for the escapes.

Uri.decode leaves a plus sign as it is, while names in magnets often use it for a space, so I turn plus into space before decoding; an escaped plus, %2B, still comes out as a plus. A missing, empty or blank name must give no subject at all instead of an empty one. If dn occurs twice, the first one counts.

For magnet:?xt=urn:btih:abc&dn=Big+Show%20Part%201 the intent today has the link as text and no subject; afterwards it has the same text and the subject "Big Show Part 1". For magnet:?xt=urn:btih:abc it has no subject either way. A test should take the inner intent out of the chooser and check both cases, an empty dn=, and that the text equals the magnet exactly.

@@ -51,6 +51,8 @@
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
             shareIntent.putExtra(Intent.EXTRA_TEXT, magnet)
+            // Mail apps and the like show the subject; a magnet without a name gets none.
+            torrentName()?.let { shareIntent.putExtra(Intent.EXTRA_SUBJECT, it) }
             context.startActivity(Intent.createChooser(shareIntent, "Share"))
         }
 
@@ -82,4 +84,19 @@
         binding.cevgClose.setOnClickListener { guide.dismiss() }
         guide.show()
     }
+
+    /**
+     * The torrent's name from the magnet's dn parameter, decoded, or null when it has none.
+     */
+    private fun torrentName(): String? {
+        // A magnet URI is opaque to Uri, whose getQueryParameter would throw, so the parameters are
+        // split by hand.
+        val encoded = magnet.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("dn=") }
+            ?.removePrefix("dn=")
+            ?: return null
+        // Uri.decode leaves + alone, but names often use it for a space; a real plus is %2B.
+        return Uri.decode(encoded.replace('+', ' ')).trim().ifEmpty { null }
+    }
 }
